Below API 21, Bluetooth headset audio is only handled up to the moment the SCO link first connects. If the speaker is switched on while a headset is still connecting, the late connection takes the sound away from the speaker. If the headset drops out during a call, nothing sends the sound back to the normal in-call route. When the call ends, the forced headset route is explicitly cleared only for one inside route setting. Headset audio should be followed for the whole call: released when the speaker is chosen, recovered from when the link drops, and always cleared at reset.

The Bluetooth support in this class is built as a one-shot wait. Below API 21 the in-call switch registers a receiver for SCO state changes and starts SCO. When the receiver sees SCO_AUDIO_STATE_CONNECTED it unregisters itself, clears m_BroadcastReceiver, turns SCO on and calls setForceUseWrapper(0, 3). From that point nothing here remembers that output is steered to a headset, and nothing listens for what happens to the link afterwards.

The first consequence shows up in setIntoSpeakMode. It sets the mode and the speaker route, and it does nothing about SCO. If the in-call path has requested SCO and the headset takes a few seconds to answer, the receiver is still registered when the speaker is chosen. The connect then arrives and forces config 3 over a choice made later. The root cause is that only resetAudioMode cancels a pending request, although choosing the speaker makes it just as obsolete.

The second consequence is a headset that disappears mid-call. Because the receiver is gone after the first connect, a later SCO_AUDIO_STATE_DISCONNECTED reaches nobody. The forced route stays as it was set until some other switch happens to run, so whether the caller hears anything depends on how the platform treats a forced route with no device behind it.

The third is at the end of the call. resetAudioMode clears forced use only when the inside route is 1, on the reasoning that only then was output steered that way. The receiver calls setForceUseWrapper(0, 3) whatever the inside route is, so that reasoning does not hold once a headset has connected. The call to setBluetoothScoOn(false) may undo it on some platform versions, but I don't want to depend on that when the class sets the value itself through reflection.

All three come from the same missing idea, which is a headset session with a beginning and an end. I keep the receiver registered for the whole session, so a non-null m_BroadcastReceiver means that a session is open, and I add a private flag that says whether the link is actually up. The field stays public and static under the same name. Only the period during which it is set grows, and its comment has to say so.

Ending a session becomes one method that unregisters the receiver, releases the headset route and stops SCO. resetAudioMode calls it unconditionally, which keeps its present habit of turning SCO off even when none was started. setIntoSpeakMode calls it only when a receiver is set. That condition matters from API 21 upwards, where this class never starts SCO: choosing the speaker there should not begin to issue stop requests it does not issue now.

In the speaker path the release comes before the mode and route are applied. The other order would be wrong for a speaker route other than 0, because clearing the headset route calls setForceUseWrapper(0, 0) and would wipe out the config 1 just set for the speaker. Take that route with a connection still pending. Today the calls run as (0, 1) and then, when state 1 arrives, (0, 3), so the headset wins. With the session ended first, only (0, 1) runs, and the late state 1 finds no receiver.

For a lost link, the receiver reacts to the disconnected state only if the flag says the link was up. This is essential, not decoration. The SCO state broadcast is sticky, so a freshly registered receiver is usually handed the current state at once, and before a headset connects that is 0. Treating that first 0 as a loss would run the recovery for a link that never existed. With the check, 0 before any connect is only logged, as it is now, and so is the -1 used when the extra is missing.

When the link really drops, the route goes back through the same choice the in-call switch makes: route 0 turns the speakerphone off, any other route clears forced use. I pull that choice out of setIntoInCallMode so both places share it. With inside route 0, the sequence 1 then 0 today ends with config 3 still in force. Afterwards it ends with SCO off, (0, 0) applied and the speakerphone off.

I considered closing the session entirely on a drop, and decided to leave the receiver listening. Suppose the speaker is switched on and quickly off again. The new receiver may be handed a stale connected state, then the 0 that belongs to the earlier stop, then the 1 that belongs to the new start. Closing on that 0 would throw away a request that is about to succeed, whereas staying in the waiting state lets the last report win. I don't ask for SCO again from the drop handler, because that could turn into a tug-of-war with whatever took the link down.

Keeping the receiver also changes what a repeated in-call switch must do. Pjsua passes its stored speaker flag to setSpeakerOn, so the in-call path can probably run again while a headset is in use. At that moment the inside route has just been reapplied, which takes output off the headset. If the link is up I therefore only apply the headset route again and return, with no second SCO request. If it is still pending, the receiver is replaced and SCO requested again as today, which gives a headset switched on late another chance.

Since receivers get replaced, a broadcast already on its way to an old one should not be allowed to act. The handler compares itself with m_BroadcastReceiver and returns if they differ. That covers a switch made from another thread than the one delivering broadcasts, and it costs one comparison. The state is still logged first, so the log keeps showing everything that arrives.

There are limits I accept. A headset that drops and comes back is picked up only if the platform reports a new SCO connection or another in-call switch asks for one. Watching headset connections directly would mean another broadcast and probably a permission that has to be checked. I also leave the record and play parameters alone when the link drops, just as they are not reapplied today when it comes up. Going from speaker back to in-call needs a fresh SCO setup, so the headset may take a moment to return.

A test should drive the receiver with states and watch the calls on a fake AudioManager. It should pin that 0 on registration changes no route, that 1 then 0 returns to the inside route for both route 0 and route 1, and that choosing the speaker while pending leaves m_BroadcastReceiver null and ignores a later 1. It should also check that a second in-call switch with the link up makes no further startBluetoothSco call, that reset after a connect clears forced use with inside route 0, and that from API 21 the speaker path makes no SCO call at all.

@@ -4,9 +4,10 @@
  * switch. setAudioMode and setSpeakerOn choose between in-call, speaker and ringtone handling. The
  * in-call and speaker paths set the AudioManager mode and route output either through
  * setSpeakerphoneOn or through reflective force-use, then ask Constants.m_pjSipHelper to reapply
- * record and play parameters. resetAudioMode undoes this by returning to normal mode, dropping
- * focus and Bluetooth SCO, and unregistering any pending SCO receiver. Init must run first, since
- * several methods use m_am and m_Ctx without a null check.
+ * record and play parameters. Below API 21 the in-call path also follows a Bluetooth headset, and
+ * the speaker path lets it go. resetAudioMode undoes all this by returning to normal mode, dropping
+ * focus and ending any Bluetooth SCO session. Init must run first, since several methods use m_am
+ * and m_Ctx without a null check.
  */
 package com.calmevik.dorrerel.sua;
 
@@ -215,7 +216,8 @@
 
 	public static void resetAudioMode() {
 		Pjsua.speakerOnFlag = false;
-		// Route 1 means output was steered by force-use, so only then is it cleared with config 0.
+		// Route 1 means the inside route was steered by force-use, so it is cleared with config 0.
+		// A route forced to a Bluetooth headset is released separately below.
 		if (audioConfig.getInsideAudioRoute() == 1) {
 			setForceUseWrapper(0, 0);
 		}
@@ -223,16 +225,10 @@
 			AppLogs.printLog(5, "VHua", "Reset audio mode to normal!");
 			setMode(AudioManager.MODE_NORMAL);
 		}
-		// This step and the two Bluetooth calls below run even when no SCO session was started.
+		// Both steps run even when no SCO session was started. The second also stops a late connect
+		// from forcing Bluetooth routing after the call.
 		m_am.abandonAudioFocus(audioFocusChangeListener);
-		m_am.setBluetoothScoOn(false);
-		m_am.stopBluetoothSco();
-		// A receiver that is still set means SCO never reported connected; unregistering it here
-		// stops a late connect from forcing Bluetooth routing after the call.
-		if (m_BroadcastReceiver != null) {
-			m_Ctx.unregisterReceiver(m_BroadcastReceiver);
-			m_BroadcastReceiver = null;
-		}
+		stopBlueToothScoSurpport();
 	}
 
 	public static void setAudioMode(int mode) {
@@ -315,18 +311,26 @@
 	}
 
 	/**
-	 * Route 0 turns the speakerphone off; any other route clears forced use. SCO support is then
-	 * started, which only acts below API 21. Record and play parameters are reapplied last, after
-	 * the mode change.
-	 */
-	public static boolean setIntoInCallMode() {
-		setMode(audioConfig.getInsideAudioModeConfType());
+	 * Sends output to the inside route: route 0 turns the speakerphone off, and any other route
+	 * clears forced use.
+	 */
+	private static void applyInsideRoute() {
 		if (audioConfig.getInsideAudioRoute() == 0) {
 			if (m_am != null)
 				m_am.setSpeakerphoneOn(false);
 		} else {
 			setForceUseWrapper(0, 0);
 		}
+	}
+
+	/**
+	 * Applies the inside mode and route. SCO support is then started, which only acts below API 21
+	 * and moves output to a headset once one is connected. Record and play parameters are reapplied
+	 * last, after the mode change.
+	 */
+	public static boolean setIntoInCallMode() {
+		setMode(audioConfig.getInsideAudioModeConfType());
+		applyInsideRoute();
 		startBlueToothScoSurpport();
 		Constants.m_pjSipHelper.setRecordParam();
 		Constants.m_pjSipHelper.setPlayParam();
@@ -342,9 +346,14 @@
 
 	/**
 	 * Mirrors setIntoInCallMode: route 0 turns the speakerphone on, and any other route forces
-	 * config 1. No Bluetooth SCO is started on this path.
+	 * config 1. A Bluetooth SCO session left by the in-call path is ended first, so neither its
+	 * route nor a late connect can take output away from the speaker.
 	 */
 	public static boolean setIntoSpeakMode() {
+		// The receiver is set only while a session is open; without one no SCO call is made.
+		if (m_BroadcastReceiver != null) {
+			stopBlueToothScoSurpport();
+		}
 		setMode(audioConfig.getSpeakAudioModeConfType());
 		if (audioConfig.getSpeakAudioRoute() == 0) {
 			if (m_am != null)
@@ -413,20 +422,67 @@
 	}
 
 	/**
-	 * Non-null only while waiting for an SCO connection; it is cleared on connect or by
-	 * resetAudioMode.
+	 * Non-null while an SCO session is open, both while waiting for the headset and while it is in
+	 * use; it is cleared by stopBlueToothScoSurpport.
 	 */
 	public static BroadcastReceiver m_BroadcastReceiver = null;
 
 	/**
+	 * True while the SCO link is up and output is forced to the headset.
+	 */
+	private static boolean m_ScoConnected = false;
+
+	/**
+	 * Turns SCO on and forces config 3, which sends output to the connected headset.
+	 */
+	private static void routeToBlueTooth() {
+		m_ScoConnected = true;
+		m_am.setBluetoothScoOn(true);
+		setForceUseWrapper(0, 3);
+		AppLogs.printLog(5, "VHua", "setForceUseWrapper for bluetooth");
+	}
+
+	/**
+	 * Turns SCO off and clears forced use, the latter only if it was set for the headset. The
+	 * caller chooses the route that follows.
+	 */
+	private static void releaseBlueToothRoute() {
+		m_am.setBluetoothScoOn(false);
+		if (m_ScoConnected) {
+			m_ScoConnected = false;
+			setForceUseWrapper(0, 0);
+		}
+	}
+
+	/**
+	 * Ends the SCO session: stops listening, releases the headset route and stops SCO. It is safe
+	 * to call when no session is open.
+	 */
+	public static void stopBlueToothScoSurpport() {
+		if (m_BroadcastReceiver != null) {
+			m_Ctx.unregisterReceiver(m_BroadcastReceiver);
+			m_BroadcastReceiver = null;
+		}
+		releaseBlueToothRoute();
+		m_am.stopBluetoothSco();
+	}
+
+	/**
 	 * Below API 21 only: replaces any earlier receiver, listens for SCO state changes, then starts
-	 * SCO. On CONNECTED the receiver unregisters itself, turns SCO on and forces config 3. Other
-	 * states are only logged, so the receiver stays registered until connection or reset.
+	 * SCO. On CONNECTED output is forced to the headset, and when that link is lost output returns
+	 * to the inside route. Other states are only logged. The receiver stays registered until
+	 * stopBlueToothScoSurpport, so a link that comes back is used again.
 	 */
 	public static void startBlueToothScoSurpport() {
 		// Build.VERSION.SDK is the API level as a string, so it is parsed to compare with 21.
 		int sdk = Integer.parseInt(Build.VERSION.SDK);
 		if (sdk < 21) {
+			// With the link already up no new request is needed, but the in-call switch has just
+			// applied the inside route, so output is sent to the headset again.
+			if (m_ScoConnected) {
+				routeToBlueTooth();
+				return;
+			}
 			if (m_BroadcastReceiver != null) {
 				m_Ctx.unregisterReceiver(m_BroadcastReceiver);
 			}
@@ -435,12 +491,17 @@
 				public void onReceive(Context context, Intent intent) {
 					int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
 					AppLogs.printLog(5, "VHua", "Audio SCO state: " + state);
+					// A broadcast may still reach a receiver that was replaced or whose session ended.
+					if (m_BroadcastReceiver != this) {
+						return;
+					}
 					if (AudioManager.SCO_AUDIO_STATE_CONNECTED == state) {
-						m_Ctx.unregisterReceiver(this);
-						m_BroadcastReceiver = null;
-						m_am.setBluetoothScoOn(true);
-						setForceUseWrapper(0, 3);
-						AppLogs.printLog(5, "VHua", "setForceUseWrapper for bluetooth");
+						routeToBlueTooth();
+					} else if (AudioManager.SCO_AUDIO_STATE_DISCONNECTED == state && m_ScoConnected) {
+						// The broadcast is sticky, so a disconnected state also arrives right after
+						// registering; only the loss of a link that was up changes the route.
+						releaseBlueToothRoute();
+						applyInsideRoute();
 					}
 				}
 			};
